TimeWidgetView.update gives callers no way to choose the bottom label's wording, although the top label's text comes from the model. Let a caller optionally pass a bottomText to update, so that a widget can carry its own caption. Existing four-argument calls must behave as before.

update sets topLabel.text from model.text, but it never assigns a text to bottomLabel. That label only goes through applyWidgetTextStyle, gets its typeface and, for three font names, gets margins and a text size, so it shows whatever the layout or an earlier caller left in it. A caller who wants a different caption has to reach into the public side of the view and set the label separately from the update that styles it. The wording belongs in the same call as the rest of the content.

I add bottomText as a last parameter of update, typed CharSequence? with a default of null. A new field on WidgetSetModel would be the other natural home, since model already supplies the top text, but that class is probably shared and perhaps stored, so a per-call argument is the smaller commitment. BaseWidgetProvider calls update with four positional arguments, and that call still compiles and means the same thing because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that any Java caller keeps a four-argument method.

Null has to mean "leave the label alone" rather than "clear it", because an omitted argument must not blank a text that is there today. Suppose bottomLabel currently reads "Days". A four-argument update leaves "Days" now and will still do so. With bottomText = "since we met", which the present signature cannot accept, the label will read "since we met". An empty string is not null, so it blanks the label, which gives callers a deliberate way to do that.

One consequence needs a comment: if the same view is updated with a caption and then without one, the earlier caption stays. The existing comment on the bottom label says it gets styling only, which stops being true, so I reword it. The assignment goes before the styling call, in the same order as for topLabel. A test should pin down the omitted, non-empty and empty cases, plus a captioned update followed by a four-argument one.

@@ -40,7 +40,17 @@
     )
   }
 
-  fun update(width:Int, height:Int, style: WidgetStyle, model: WidgetSetModel){
+  // bottomText is an optional caption for the bottom label. Null leaves the label's current text
+  // alone, including a caption from an earlier update of the same view. An empty string blanks
+  // the label.
+  @JvmOverloads
+  fun update(
+    width:Int,
+    height:Int,
+    style: WidgetStyle,
+    model: WidgetSetModel,
+    bottomText: CharSequence? = null
+  ){
     binding.run {
       // These layout params belong to the inflated child. This view's own size comes from the
       // measure and layout calls at the end of update.
@@ -84,8 +94,11 @@
       topLabel.text = model.text
       WidgetUtils.applyWidgetTextStyle(topLabel,selectedFontColor,textAlpha,model,false)
       topLabel.typeface = selectedFont
-      // The bottom label gets styling only, so its text stays whatever the layout or an earlier
-      // caller set.
+      // The bottom label is always styled, but its text changes only when a caption is passed.
+      // Otherwise it stays whatever the layout or an earlier caller set.
+      bottomText?.let { caption ->
+        bottomLabel.text = caption
+      }
       WidgetUtils.applyWidgetTextStyle(bottomLabel,selectedFontColor,textAlpha,model,false)
       bottomLabel.typeface = selectedFont
 
